The interceptor repeats the same outcome handling for the extension service three times, once each for the before extension, the interceptor and the after extension. Each copy decides between "no extension", "skip all" and a real failure, logs, and unwraps the cause. The copies already differ in small ways, and a future change to how one outcome is treated would have to be made in three places and could easily miss one. The outcome rules should live in one place, and the behaviour of every step should stay exactly as it is today.

Today `intercept` calls three methods on the `CustomizedConfigurationModelManager`: `callBeforeInvoker`, `callInterceptor` and `callAfterInvoker`. Each call sits in its own try block with two catch clauses. The `LogicalExtenstionAppException` clause reads the message. On "no extension" it logs an info line naming the step and the method. On "skip all" it logs "Skip command" and sets `isSkiped`. On any other message it logs the cause's message at error level and throws the cause. The `LogicalExtenstionRuntimeException` clause always logs the cause's message and throws the cause. That amounts to about fifty lines that differ only in the info text and in one rule for the after step.

The awkwardness is real, not cosmetic. The before and interceptor blocks are the same logic written with different formatting, for example `}else if` against a separate `else if` line. The interceptor copy also sets `isCallInter = false`, which is a no-op because `isCallInter` is still false whenever `callInterceptor` throws. The after block leaves out the "skip all" branch, so a "skip all" reported after the real method has run is treated as a failure and its cause is rethrown. That difference is easy to lose among the copies, and I want it to be a visible argument, not a missing else-if.

My plan is one private method that interprets an app exception. It takes the exception, the info text to log for "no extension", and a flag saying whether "skip all" is honoured at this step. It returns true only when the call should be skipped. For any other message it ends by logging and throwing the cause. A second small method logs the cause of any of these exceptions at error level and returns the cause. The runtime catch clauses then become `throw logAndGetCause(lee);`, and the fallback branch of the app-exception helper uses the same method. The error-logging-and-unwrap pattern then exists once.

I also considered a shared method that wraps the whole service call, for example by passing a step identifier and letting one method dispatch to the three `ccm` calls. I rejected it. The three calls take different arguments (`callAfterInvoker` also receives `result`), only `callInterceptor` returns a value that matters, and the control flags `isSkiped` and `isCallInter` depend on which step ran. Routing all of that through one method would need a callback or a switch, and `intercept` would be harder to read. Keeping the try blocks at their call sites and sharing only the catch logic keeps the step order readable from top to bottom. Multi-catch would merge the two catch clauses, but this code uses raw `Class[]` and older idioms, so I do not want to depend on the language level. Two plain catch clauses that each call a helper are safe on any version.

For the before step the catch becomes `isSkiped = handleAppException(lee, "Can not find any before extension for " + methodName, true)`. `isSkiped` is always false at that point, so assigning the returned flag is the same as conditionally setting it to true. The interceptor step runs only under `!isSkiped`, so the same assignment is equally safe there. `isCallInter` keeps its false value because the assignment after `callInterceptor` is never reached when it throws. The after step passes false for the skip flag and ignores the return value. With that, "skip all" falls through to the error path exactly as it does now.

Here is an example. An extension object exists, the before step throws an app exception whose message is "skip all", and the tracer has info enabled. Today "Skip command" is logged, `isSkiped` becomes true, both later blocks are bypassed, and null is logged and returned. With the helper the first branch does not match, the second does because the flag is true, the same line is logged, true is returned and assigned to `isSkiped`, and the call again returns null. Now suppose the after step throws with "skip all". Today the else branch calls `tracer.logError` with the cause's message and throws the cause. With the flag false the helper skips the second branch and reaches `throw logAndGetCause(lee)`, so the logging and the thrown object are the same.

There is one small difference in evaluation. The "no extension" text is now concatenated before the call rather than inside `if (tracer.isInfoEnabled())`. The logged text and the condition for logging are unchanged, so only a string is built that may not be used. I accept that for the simpler call sites. The null-cause behaviour also stays the same: if an exception that reaches the error path carries no cause, `lee.getCause().getMessage()` throws a NullPointerException from inside the helper, just as it does inline today. The dependency on `tracer` being set also stays, and the field's comment about it being dereferenced whenever an extension call throws remains accurate.

For the helper signature I type the logging method's parameter as `Exception`. Both exception classes are almost certainly `Exception` subclasses, since one is caught as a checked application exception and the other is a runtime exception. `tracer.logError` is already called with each of them, so it probably accepts a common supertype. This still has to be checked against `TraceProducer`, but `Exception` is the narrowest type that covers both. `handleAppException` declares `throws Throwable`, matching `intercept`.

No other code needs to change. The public surface is still `intercept` and `setTracer`, and the field names stay. The Chinese comments move with the branches they describe, and I add one line at the after step saying that "skip all" is not honoured there, because that rule is now expressed by an argument.

A test should pin each outcome per step, using a mocked `ccm` on the bus and a recording tracer. For before and interceptor, "no extension" continues and "skip all" returns null without invoking super. For the after step, "skip all" throws the cause. At every step an unknown message throws the cause, and a runtime exception throws its cause with an error logged. The test should also check that a successful interceptor result is returned without `invokeSuper` being called.

@@ -62,24 +62,12 @@
 				try {
 					ccm.callBeforeInvoker(obj, methodName, paramTypes, args);
 				} catch (LogicalExtenstionAppException lee) {
-					// 没有extension可忽略
-					if ("no extension".equals(lee.getMessage())) {
-						if (tracer.isInfoEnabled())
-							tracer.logInfo("Can not find any before extension for "
-									+ methodName);
-						// 不中断执行
-					}
-					else if ("skip all".equals(lee.getMessage())){
-						if (tracer.isInfoEnabled())
-							tracer.logInfo("Skip command");
-						isSkiped = true;
-					} else {
-						tracer.logError(lee.getCause().getMessage(), lee);
-						throw lee.getCause();
-					}
+					// 没有extension可忽略，不中断执行
+					isSkiped = handleAppException(lee,
+							"Can not find any before extension for " + methodName,
+							true);
 				} catch (LogicalExtenstionRuntimeException lee) {
-					tracer.logError(lee.getCause().getMessage(), lee);
-					throw lee.getCause();
+					throw logAndGetCause(lee);
 				}
 			}
 
@@ -93,23 +81,12 @@
 					result = ccm.callInterceptor(obj, methodName, paramTypes, args);
 					isCallInter = true;
 				} catch (LogicalExtenstionAppException lee) {
-					if ("no extension".equals(lee.getMessage())) {
-						// 没有interceptor要继续处理
-						if (tracer.isInfoEnabled())
-							tracer.logInfo("Can not find any interceptor for "
-									+ methodName);
-						isCallInter = false;
-					}else if ("skip all".equals(lee.getMessage())){
-						if (tracer.isInfoEnabled())
-							tracer.logInfo("Skip command");
-						isSkiped = true;
-					} else {
-						tracer.logError(lee.getCause().getMessage(), lee);
-						throw lee.getCause();
-					}
+					// 没有interceptor要继续处理; isCallInter stays false
+					isSkiped = handleAppException(lee,
+							"Can not find any interceptor for " + methodName,
+							true);
 				} catch (LogicalExtenstionRuntimeException lee) {
-					tracer.logError(lee.getCause().getMessage(), lee);
-					throw lee.getCause();
+					throw logAndGetCause(lee);
 				}
 			}
 
@@ -126,18 +103,13 @@
 						ccm.callAfterInvoker(obj, methodName, paramTypes,
 								args, result);
 					} catch (LogicalExtenstionAppException lee) {
-						// 没有extension可忽略
-						if ("no extension".equals(lee.getMessage())) {
-							if (tracer.isInfoEnabled())
-								tracer.logInfo("Can not find any after extention for "
-										+ methodName);
-						} else {
-							tracer.logError(lee.getCause().getMessage(), lee);
-							throw lee.getCause();
-						}
+						// 没有extension可忽略; "skip all" is not honoured after
+						// the real method has run
+						handleAppException(lee,
+								"Can not find any after extention for " + methodName,
+								false);
 					} catch (LogicalExtenstionRuntimeException lee) {
-						tracer.logError(lee.getCause().getMessage(), lee);
-						throw lee.getCause();
+						throw logAndGetCause(lee);
 					}
 				}
 			}
@@ -152,6 +124,34 @@
 		return result;
 	}
 
+	/**
+	 * Interprets an outcome reported by the "desktopModelCCM" service. "no extension" logs
+	 * noExtensionMessage and returns false; "skip all" logs and returns true when skipAllowed is
+	 * set; any other message logs and throws the exception's cause.
+	 */
+	private boolean handleAppException(LogicalExtenstionAppException lee,
+			String noExtensionMessage, boolean skipAllowed) throws Throwable {
+		if ("no extension".equals(lee.getMessage())) {
+			if (tracer.isInfoEnabled())
+				tracer.logInfo(noExtensionMessage);
+			return false;
+		}
+		if (skipAllowed && "skip all".equals(lee.getMessage())) {
+			if (tracer.isInfoEnabled())
+				tracer.logInfo("Skip command");
+			return true;
+		}
+		throw logAndGetCause(lee);
+	}
+
+	/**
+	 * Logs the cause of an extension failure at error level and returns it to be thrown.
+	 */
+	private Throwable logAndGetCause(Exception lee) {
+		tracer.logError(lee.getCause().getMessage(), lee);
+		return lee.getCause();
+	}
+
 	public void setTracer(TraceProducer tracer) {
 		this.tracer = tracer;
 	}
